Targets can only be enabled or disabled. Any other word in stateChange is silently ignored, so a panel or button cannot be shown or hidden as a row is selected or focus moves. Support "visible" and "hidden" as state words, usable alongside "enabled" and "disabled".

Today doStateChange compares stateChange[iEvent] by identity against ENABLED and DISABLED and, where the enable and disable conditions allow, toggles setEnabled on each target whose current state differs. Its own comment says any other word leaves the targets alone. A caller who writes "visible:hidden" gets a WireEvent that registers its listeners and runs initState, but never affects anything. Showing or hiding dependent controls is a natural companion to enabling them, and the rest of the wiring does not care what the word means. Source listening, the index selection through IGNORE+1 and IGNORE+2, and initState all stay as they are. Only the vocabulary of doStateChange is limiting.

I am adding VISIBLE and HIDDEN constants next to ENABLED and DISABLED. They are string literals, so they are interned, and the interned split parts of stateChange compare equal to them with ==, just as the existing words do. In doStateChange I add two more else-if branches. Like the existing ones, they touch a target only when its state would actually change, using isVisible and setVisible. The alternative would be to reinterpret enabled and disabled as visibility through some flag, but that would stop one rule from mixing the two. With separate words, "enabled:hidden" is possible.

The enable and disable conditions describe when enabling or disabling is allowed. Applying them to visibility would make them mean something else, so the visibility branches ignore them, and the comment says so. The interning caveat is the same as for enabled and disabled: a one-part stateChange is not interned, so it matches only if the caller's string already was. Since visible and hidden are new words, no existing rule changes behaviour. A test should wire a JTable with "rowSelected" and "visible:hidden", then check that a target starts hidden with no selection, becomes visible once a row is selected, and hides again when the selection is cleared. It should also check that a disableCondition that refuses does not stop "hidden".

For example, take a JTable with no selection, "rowSelected" and "visible:hidden". initState calls doStateChange(1) with "hidden". Today that does nothing and the target stays visible. With the new branches the target is set invisible. Selecting a row later gives doStateChange(0) with "visible", which shows it again.

@@ -46,6 +46,8 @@
      */
     public static final String  DISABLED = "disabled";
     public static final String  ENABLED = "enabled";
+    public static final String  VISIBLE = "visible";
+    public static final String  HIDDEN = "hidden";
     public static final String  FOCUS_LOST = "focusLost";
     public static final String  FOCUS_GAINED = "focusGained";
     public static final String  SELECTED_TYPE = "selectedType";
@@ -292,8 +294,10 @@
     }
     
     /**
-     * Only targets whose state would change are touched; a word other than enabled or disabled
-     * leaves them alone, and stateChange must have an entry at iEvent or indexing throws.
+     * Only targets whose state would change are touched; enabled and disabled change the enabled
+     * state subject to the conditions, visible and hidden change visibility regardless of them, a
+     * word other than these leaves them alone, and stateChange must have an entry at iEvent or
+     * indexing throws.
      */
     private void doStateChange(int iEvent) {
         for (JComponent cmp : tgt) {
@@ -303,6 +307,10 @@
             } else if (stateChange[iEvent] == DISABLED && cmp.isEnabled()) {
                 if (disableCondition == null || disableCondition.satisfied())
                     cmp.setEnabled(false);
+            } else if (stateChange[iEvent] == VISIBLE && !cmp.isVisible()) {
+                cmp.setVisible(true);
+            } else if (stateChange[iEvent] == HIDDEN && cmp.isVisible()) {
+                cmp.setVisible(false);
             }
         }
     }
